The theft alarm tests check a right PIN and a single wrong PIN, but not what a user does next. The wrong-PIN test says the emptied field lets the next attempt start from nothing, yet no test makes that next attempt. Every PIN is also set in one call, although a keyboard enters it one digit at a time. And a repeated warning toast cannot be told apart from the first. The tests should show three things. A right PIN after a wrong one still stops the alarm. Every wrong attempt warns on its own. A PIN keyed digit by digit is judged on its fourth digit.

The theft screen tests start a ringing TheftActivity through ringingTheftAlarm. That helper idles the main looper for 200 ms and asserts that mPlayer is playing. The first test sets "1234" into the et_pass field and checks that the player stops, that the activity finishes and that MainActivity is started. The second test sets "123", checks that no toast exists yet, then sets "1243". It checks that the field is empty, that the latest toast reads "Wrong Password!!" and that the alarm keeps ringing.

That second test has a comment saying a wrong PIN empties the field "so the next attempt starts from nothing". That is the real promise to the user. Someone who mistypes must be able to try again and silence the alarm. No test makes that second attempt. The test asserts the field is empty, but no case checks that the text watcher still works after clearing itself and that the stored PIN still matches afterwards. A watcher that cleared the field and then stopped reacting, or only matched while no wrong attempt had happened, would pass every present check.

There is a second gap in how the wrong-PIN case observes warnings. ShadowToast.getTextOfLatestToast only reports the text of the most recent toast. After one wrong PIN it returns "Wrong Password!!". After two wrong PINs it returns the same string. So the present assertions cannot tell whether the second attempt was judged at all. ShadowToast.shownToastCount is in the same Robolectric class the file already imports, and it gives a count that does tell them apart. In the existing test I can also sharpen the "123" step. The count there must be 0, and after "1243" it must be 1. That pins down that a three-character entry shows no toast and that one wrong PIN shows exactly one. The existing null and text checks stay as they are.

The third gap is the input method. setText replaces the whole content in one call, so the watcher sees "1243" appear at once. A user on the soft keyboard produces "1", "12", "124" and then "1243", and the watcher fires on each. The comment "the PIN is judged only once it has four characters" is about exactly that sequence. A watcher that compared against a partial entry could still pass the setText tests. EditText.append adds text at the end and fires the watcher once per call. I write a small private helper next to ringingTheftAlarm that appends one character at a time from a string. The keyed tests then read as what a user types.

Other approaches are possible. I could feed keystrokes through key events, but the file always drives the field through its text, and append stays in that style without depending on how Robolectric dispatches keys to an EditText. I could also fold all of this into the existing wrong-PIN test. But each new case asserts a different outcome: stopping after a wrong attempt, warning twice, judging on the fourth keyed digit. Separate tests name those outcomes and fail independently. The existing tests keep their checks and only gain the count assertions.

The first new case sits next to the right-PIN test. It sets "1243", confirms the field is empty and the alarm still rings, then sets "1234". It repeats the three checks the first test uses: the player is not playing, the activity is finishing, and the next started activity is MainActivity. The comment there explains that the second try must behave like the first.

The second new case follows the wrong-PIN test. It sets "1243" and then "4321" and expects a toast count of 2, an empty field, a ringing player and an activity that is not finishing. It also asserts that getNextStartedActivity is null. That check is safe. In the first test, the first started activity returned after a right PIN is MainActivity. The queue hands back the most recent start, and the null that test gets later shows that setting up TheftActivity itself starts no activity. Null after two wrong attempts therefore means that no wrong PIN opened MainActivity behind the ringing screen.

The third new case keys digit by digit. After "1", "2" and "4" the field holds "124" and the toast count is 0. Appending "3" makes "1243", which empties the field and raises the count to 1 while the alarm rings on. Then keying "1", "2", "3", "4" into the emptied field reaches "1234" on the last digit. The player stops, the activity finishes and MainActivity is the next started activity. I make no claim about toasts after the right PIN, since nothing in these tests says whether a success shows one.

Two edge cases matter. First, the watcher clears the field from inside its own callback, and the next append starts from that empty text. The existing test already shows that setText("1243") leaves "" behind, so appending afterwards starts from an empty field. Second, appending stops at the fourth digit of the right PIN, so the test never pushes a fifth character into a finished screen. That keeps the case free of assumptions about longer input.

As a worked example, take the present wrong-PIN test. "123" gives no toast and "1243" gives an empty field with latest toast "Wrong Password!!". With the sharpened test those same inputs also give counts of 0 and then 1. Under the keyed test, "124" followed by "3" gives field "" and count 1, and "1234" keyed afterwards gives a stopped player and a finishing activity. Under "1243" then "4321" set at once, the count is 2, where the latest-toast text alone would still have read "Wrong Password!!" once.

The header comment of the file describes what TheftActivity is tested for. It currently says only that the screen stops on the stored PIN and clears a wrong one. I extend it to say that each wrong attempt is warned, and that the right PIN still stops the alarm after a wrong one, whether set at once or keyed digit by digit. The battery alarm description and the note about setUp stay as they are, and the battery test is untouched.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the two alarm screens. TheftActivity stops on the stored PIN and clears a
- * wrong one, and BlowAlarmActivity shows its intent extras and returns to MainActivity with a
- * toast after Stop. setUp stores PIN "1234" and lets every MediaPlayer play.
+ * Robolectric tests of the two alarm screens. TheftActivity stops on the stored PIN, clears a
+ * wrong one with a toast for every attempt, and still stops on the right PIN entered after a wrong
+ * one, whether it is set at once or keyed digit by digit. BlowAlarmActivity shows its intent
+ * extras and returns to MainActivity with a toast after Stop. setUp stores PIN "1234" and lets
+ * every MediaPlayer play.
  */
 package com.solledex.battery.alarm.Activity;
 
@@ -52,6 +54,14 @@
         return theft;
     }
 
+    private void typeDigits(EditText pin, String digits) {
+        // append fires the text watcher once per character, as a keyboard does, so every partial
+        // PIN passes through the watcher on the way to four digits.
+        for (char digit : digits.toCharArray()) {
+            pin.append(String.valueOf(digit));
+        }
+    }
+
     @Test
     public void theftAlarmStopsOnTheRightPin() {
         TheftActivity theft = ringingTheftAlarm();
@@ -69,18 +79,70 @@
     }
 
     @Test
+    public void theftAlarmStopsOnTheRightPinAfterAWrongOne() {
+        TheftActivity theft = ringingTheftAlarm();
+        EditText pin = (EditText) theft.findViewById(R.id.et_pass);
+        pin.setText("1243");
+        assertEquals("", pin.getText().toString());
+        assertTrue(theft.mPlayer.isPlaying());
+        // The wrong attempt leaves nothing behind, so the right PIN on the second try stops the
+        // alarm exactly as it does on the first.
+        pin.setText("1234");
+        assertFalse(theft.mPlayer.isPlaying());
+        assertTrue(theft.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(theft).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void theftAlarmClearsAWrongPinAndRingsOn() {
         TheftActivity theft = ringingTheftAlarm();
         EditText pin = (EditText) theft.findViewById(R.id.et_pass);
         pin.setText("123");
         // Three digits give no toast: the PIN is judged only once it has four characters.
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
         pin.setText("1243");
         // A wrong four-digit PIN empties the field, so the next attempt starts from nothing.
         assertEquals("", pin.getText().toString());
         assertEquals("Wrong Password!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(theft.mPlayer.isPlaying());
         assertFalse(theft.isFinishing());
+    }
+
+    @Test
+    public void theftAlarmWarnsOnEveryWrongPin() {
+        TheftActivity theft = ringingTheftAlarm();
+        EditText pin = (EditText) theft.findViewById(R.id.et_pass);
+        pin.setText("1243");
+        pin.setText("4321");
+        // getTextOfLatestToast cannot tell one warning from two, so the count shows that the
+        // second wrong PIN was judged on its own.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("", pin.getText().toString());
+        assertTrue(theft.mPlayer.isPlaying());
+        assertFalse(theft.isFinishing());
+        // No wrong attempt may open MainActivity behind the ringing screen.
+        assertNull(shadowOf(theft).getNextStartedActivity());
+    }
+
+    @Test
+    public void theftAlarmJudgesAKeyedPinOnItsFourthDigit() {
+        TheftActivity theft = ringingTheftAlarm();
+        EditText pin = (EditText) theft.findViewById(R.id.et_pass);
+        typeDigits(pin, "124");
+        assertEquals("124", pin.getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+        typeDigits(pin, "3");
+        assertEquals("", pin.getText().toString());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(theft.mPlayer.isPlaying());
+        // Keying starts again from the emptied field, and the right PIN stops the alarm the moment
+        // its last digit lands.
+        typeDigits(pin, "1234");
+        assertFalse(theft.mPlayer.isPlaying());
+        assertTrue(theft.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(theft).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
